Every getter in the CALENDAR_REQ_L101 record wrapper repeats the same lookup chain: take a field handle, fetch the field from the layout, take its id, then read the string. The constructor likewise repeats the full field construction for each of its twelve keys. This copy-and-paste makes a typo in one entry easy to miss and makes new keys tedious to add. The registration and lookup logic should each be written once. Every getter must keep its name, return the same value as today and throw the same exception, and the keys must stay registered in the same order.

Right now the constructor builds a fresh TxRecord in mLayout and registers twelve keys. Each key gets its own line of the form `xField = mLayout.addField(new TxField("KEY",""));`, and the returned handle is stored in a static int. Only after that does it call super.initRecvMessage with the context, the nested hashRes object and the filter. The getters then reverse that mapping. Each one does `getString(mLayout.getField(xField).getId())`, turning the handle back into the key id and reading the string from the parsed reply. There are eleven of these getters, and they differ only in which static int they pass.

Nothing about this is wrong in behaviour. The trouble is that the meaningful part of each line, the key name or the handle, is buried in boilerplate that is identical everywhere else. If someone mistypes one chain, for example by calling getField on the wrong handle or building a TxField with a stray default, it stands out far less than it would in a line holding only the key name. I want each of the two operations, registering a key and reading a key, to live in a single private method, so the constructor and the getters only say which key they mean.

I considered going further. The static ints could become instance fields, or the handles could be replaced with lookups by id string. Either would change how the class stores its state. The static handles get the same values on every construction because the keys are always added in the same order, so they are harmless, and changing them is a separate decision. Reading by id string directly would also skip mLayout entirely and change what the layout is for. So I keep the handles and the layout exactly as they are and only factor out the repeated expressions.

The new registerRecKey(String id) returns `mLayout.addField(new TxField(id,""))`, which is the same call each constructor line makes today, with the same empty default. The new readRecKey(int field) returns `getString(mLayout.getField(field).getId())` and declares `throws JSONException`, so the getters keep propagating the same exception. Both methods are private instance methods. Calling registerRecKey from the constructor is safe because mLayout is assigned on the line before the first call. I give the helpers record-specific names rather than short generic ones like getValue. TxMessage is a shared base class, and a private method that happened to match an inherited public signature would not compile.

Order matters for the handles, so the twelve registration lines stay in their current sequence: SCHD_SRNO first, SPEC_DAY_YN last. initRecvMessage still runs only after all of them, which keeps the header comment's claim true. That comment also says the handles go into static ints, and that stays true. Every public getter keeps its name, return type and throws clause, so the callers need no change. RequestActivity reads getSttgDt, getUserId, getSpecDayYn and the rest straight off the record. TX_CALENDAR_REQ_L101_RES constructs it with mContext, hashRes and mTxNo.

For a concrete case, take a reply object whose STTG_DT is "20240105" and whose TTL is "Weekly". Today the constructor stores sttgDtField as handle 4, the fifth key added, if addField returns zero-based positions, as it probably does. getSttgDt then calls getField(4), gets "STTG_DT" back from getId, and getString returns "20240105". After the refactor, registerRecKey("STTG_DT") returns the same handle from the same addField call. getSttgDt calls readRecKey(sttgDtField), which performs the identical getField, getId and getString sequence and returns "20240105". getTtl likewise still yields "Weekly". If a key is absent from the reply, whatever getString does today, whether returning a default or throwing JSONException, happens unchanged, because the same call is made.

One oddity I notice while touching every getter is that FNSH_DT is registered but has no getter of its own. Adding one would be new API rather than a refactor, so I leave it out here and keep fnshDtField registered exactly as before, so the handles of the keys after it do not shift.

A test for this should build the record from a small JSON object with distinct values for all twelve keys. It should then assert that each of the eleven getters returns its own key's value, which pins down that no handle got swapped. A second test should check that a missing key behaves the same as before.

@@ -39,39 +39,39 @@
       // Sets its own transaction number, independent of the filter value the parent supplied.
       mTxNo = "CALENDAR_REQ_L101";
       mLayout = new TxRecord();
-      schdSrnoField = mLayout.addField(new TxField("SCHD_SRNO",""));
-      shrnSrnoField = mLayout.addField(new TxField("SHRN_SRNO",""));
-      ttlField = mLayout.addField(new TxField("TTL",""));
-      rgsrNmField = mLayout.addField(new TxField("RGSR_NM",""));
-      sttgDtField = mLayout.addField(new TxField("STTG_DT",""));
-      sttgTktmField = mLayout.addField(new TxField("STTG_TKTM",""));
-      fnshDtField = mLayout.addField(new TxField("FNSH_DT",""));
-      fnshTktmField = mLayout.addField(new TxField("FNSH_TKTM",""));
-      userIdField = mLayout.addField(new TxField("USER_ID",""));
-      rgsrCorpNmField = mLayout.addField(new TxField("RGSR_CORP_NM",""));
-      rgsrDvsnNmField = mLayout.addField(new TxField("RGSR_DVSN_NM",""));
-      specDayYnField = mLayout.addField(new TxField("SPEC_DAY_YN",""));
+      schdSrnoField = registerRecKey("SCHD_SRNO");
+      shrnSrnoField = registerRecKey("SHRN_SRNO");
+      ttlField = registerRecKey("TTL");
+      rgsrNmField = registerRecKey("RGSR_NM");
+      sttgDtField = registerRecKey("STTG_DT");
+      sttgTktmField = registerRecKey("STTG_TKTM");
+      fnshDtField = registerRecKey("FNSH_DT");
+      fnshTktmField = registerRecKey("FNSH_TKTM");
+      userIdField = registerRecKey("USER_ID");
+      rgsrCorpNmField = registerRecKey("RGSR_CORP_NM");
+      rgsrDvsnNmField = registerRecKey("RGSR_DVSN_NM");
+      specDayYnField = registerRecKey("SPEC_DAY_YN");
       super.initRecvMessage(context, hashRes, filter);
    }
 
    public String getSchdSrno() throws JSONException
    {
-      return getString(mLayout.getField(schdSrnoField).getId());
+      return readRecKey(schdSrnoField);
    }
 
    public String getShrnSrno() throws JSONException
    {
-      return getString(mLayout.getField(shrnSrnoField).getId());
+      return readRecKey(shrnSrnoField);
    }
 
    public String getTtl() throws JSONException
    {
-      return getString(mLayout.getField(ttlField).getId());
+      return readRecKey(ttlField);
    }
 
    public String getRgsrNm() throws JSONException
    {
-      return getString(mLayout.getField(rgsrNmField).getId());
+      return readRecKey(rgsrNmField);
    }
 
    /**
@@ -80,17 +80,17 @@
     */
    public String getSttgDt() throws JSONException
    {
-      return getString(mLayout.getField(sttgDtField).getId());
+      return readRecKey(sttgDtField);
    }
 
    public String getSttgTktm() throws JSONException
    {
-      return getString(mLayout.getField(sttgTktmField).getId());
+      return readRecKey(sttgTktmField);
    }
 
    public String getFnshTktm() throws JSONException
    {
-      return getString(mLayout.getField(fnshTktmField).getId());
+      return readRecKey(fnshTktmField);
    }
 
    /**
@@ -98,17 +98,17 @@
     */
    public String getUserId() throws JSONException
    {
-      return getString(mLayout.getField(userIdField).getId());
+      return readRecKey(userIdField);
    }
 
    public String getRgsrCorpNm() throws JSONException
    {
-      return getString(mLayout.getField(rgsrCorpNmField).getId());
+      return readRecKey(rgsrCorpNmField);
    }
 
    public String getRgsrDvsnNm() throws JSONException
    {
-      return getString(mLayout.getField(rgsrDvsnNmField).getId());
+      return readRecKey(rgsrDvsnNmField);
    }
 
    /**
@@ -116,7 +116,23 @@
     */
    public String getSpecDayYn() throws JSONException
    {
-      return getString(mLayout.getField(specDayYnField).getId());
+      return readRecKey(specDayYnField);
+   }
+
+   /**
+    * Registers one reply key on mLayout with an empty default and returns its handle.
+    */
+   private int registerRecKey(String id)
+   {
+      return mLayout.addField(new TxField(id,""));
+   }
+
+   /**
+    * Reads the string value stored under the key that the given handle refers to.
+    */
+   private String readRecKey(int field) throws JSONException
+   {
+      return getString(mLayout.getField(field).getId());
    }
 
 
